A boolean setting can only show its state as the generic on/off strings or through a format string that receives the raw boolean. Many switches read better with their own wording for each state, such as "Auto" and "Manual" or "Enabled" and "Bypassed". Today there is no way to get that short of subclassing. Callers should be able to give their own labels for the two states, either as plain text or as string resources. A missing label should fall back to the usual on/off text. The labels must also survive being passed through a Parcel. Existing constructors, formats and summaries must behave exactly as they do now.

The summary of this setting comes from `getSummary`, which returns `formatCurrentValue`. That passes the stored int through `formatValue` and then `formatBoolean`. When `format` is empty, `formatBoolean` picks `R.string.setting_boolean_on` or `R.string.setting_boolean_off` from the context. Otherwise it calls `String.format(Locale.US, format, value)` with the boolean as the only argument. So the text for a state is either the shared generic word or whatever a format can make from `true` and `false`. A format cannot turn `true` into "Auto" and `false` into "Manual", because java.util.Formatter has no per-value choice for booleans. The only way out today is a subclass that overrides `formatBoolean`, and that is heavy for a label.

What I want is an optional pair of labels, one for the on state and one for the off state, held by the setting. With no format, the label for the current state is shown. If that label is null or empty, the code falls back to the same string resource it uses today, and it does this per state. A caller can therefore relabel only the on state and keep the stock off text. When a format is given, the format keeps its current meaning and the labels are ignored. That keeps every existing format, including `%b`, producing exactly what it produces now.

I also considered passing the label into the format as its argument, so that "Mode: %s" with the label "Auto" would read "Mode: Auto". That would change what the argument is for any format that gets combined with labels later. It also mixes two ideas in one path. Keeping format and labels as separate routes is easier to explain, and existing formats are untouched because no current caller supplies labels.

The constructors need the most rework. The six-argument constructor delegates to the seven-argument one with a null format, and that stays as it is. The seven-argument constructor, which today calls `super` directly, becomes a delegation to a new full constructor that also takes the two labels, passing null for both. The full constructor calls `super(context, storeType, 2, key, title, summary, format, defaultValue)` exactly as before, so the value type 2 and the handling of the default do not change, and then assigns the labels. Two convenience constructors sit beside it. One takes the labels as Strings and no format. The other takes them as string resource ids and resolves them through the context, treating 0 as "no label".

Overload resolution needs a check. The String-label constructor has eight parameters: Context, int, five Strings and a boolean. The resource constructor also has eight, but its sixth and seventh are ints. A call with two null literals in those slots can only match the String version, because null does not convert to int. The existing seven-argument signature has a different arity, so `new DeviceSettingBoolean(context, storeType, key, title, summary, null, defaultValue)` still resolves to it. Construction sites elsewhere in the program, in the UVC delegate for example, use the existing signatures and keep compiling and behaving the same.

Initialisation order matters. The field comment on `value` already records that the super constructor runs `initValue` before subclass field initialisers and constructor bodies. The labels are assigned after `super(...)` returns, so they are null while the super constructor runs. `initValue` never looks at them, so loading and storing the preference is unaffected. If the base constructor happens to build a summary, it would probably get the resource string at that moment, which is the current behaviour anyway. I give the new fields no initializer, in the same spirit as `value`, although here it would be harmless.

For resource ids I resolve the strings once at construction and keep plain Strings. I could store the ids and resolve them at format time, which would follow a locale change while the object lives. But the setting is also a Parcelable, and the receiving side would then need the same resources. Holding two representations would also double the branches in `formatBoolean`. The default on/off strings are still resolved at format time, because they come from the context passed to `formatBoolean`, just as they do now. Only caller-supplied labels are fixed at construction. A small private static helper does the lookup so it can be called inside the `this(...)` argument list, where instance methods are not allowed.

The labels have to cross the Parcel. `writeToParcel` currently writes the base fields and then `value`, and the Parcel constructor reads `value` after `super(source)`. I append `writeString(onLabel)` and `writeString(offLabel)` after the int, and read them in the same order after `readInt`. `Parcel.writeString` accepts null and `readString` gives null back, so a setting without labels round-trips to a setting without labels. The layout of the parcel grows by two strings. Parcels are probably exchanged only between parts of this same program, never stored, so both ends always agree. The comment next to the write has to say that the labels follow the value.

The preference storage stays exactly the same. The key still holds an int of 1 or 0. `initValue` still writes the default when the key is missing and reads it back through `PreferenceUtils.getInt`. `applyValue` still maps through `ValueHelper.asBoolean` with the current value as the fallback. Labels are presentation only and never reach SharedPreferences, so saved data from earlier builds loads unchanged. `getValue` still returns `value != 0`, which other code relies on in conditions like `setting.getValue()` and in the `? 1 : 0` conversion.

A couple of examples make the difference concrete. Take a setting built with labels "Auto" and "Manual", no format, and a stored value of 1. Today that setting cannot exist, and the closest equivalent shows the generic on string. With the new lines `formatBoolean(context, true)` finds `onLabel` non-empty and returns "Auto". After `applyValue(context, false)` the summary becomes "Manual". Now build one with onLabel "Auto" and offLabel null, at value 0. The off label is missing, so the summary is the text of `R.string.setting_boolean_off`, exactly as today.

Now take the full constructor with format "%b" and labels "Auto"/"Manual" at value 1. The format branch runs first, so the summary is "true", the same as any `%b` setting today. A setting with an empty format and no labels takes the resource branch for both states, so the output is byte-for-byte what the current lines give. An empty label string counts as no label, thanks to `TextUtils.isEmpty`, so nobody can end up with a blank summary by accident.

Read access to the labels is useful for anything that builds its own UI from the setting, such as a toggle that shows the same wording on its two sides. So I add plain getters returning the stored labels, which may be null. I do not add setters. The labels are fixed when the setting is built, like `format`. A setter would raise the question of refreshing summaries that are already on screen, which this class does not handle.

The header comment describes the summary as the localized on/off string or the optional format. That becomes incomplete, so I extend it to mention the optional per-state labels and the fallback. The comment inside `formatBoolean` also needs to state the order: format first, then label, then resource string.

A test should pin down a few things. With no format, each state shows its own label, and a null or empty label falls back to the matching resource string. A non-empty format ignores the labels and still formats the boolean. The resource-id constructor with 0 behaves like no label. A Parcel round-trip keeps `value` and both labels, including nulls, and is read back in the order written. Existing constructors give the same summaries as before.

@@ -1,7 +1,8 @@
 /*
  * Boolean setting held as an int and stored in preferences as 1 or 0, with value type 2. Incoming
  * values go through ValueHelper.asBoolean with the current value as fallback, and the summary is
- * the current value shown either as the localized on/off string or through the optional format.
+ * the current value shown through the optional format or, without one, as the caller supplied
+ * label for that state, falling back to the localized on/off string when no label is given.
  */
 package com.zaldedor.settings;
 
@@ -44,6 +45,14 @@
      */
     private int value;
 
+    /**
+     * Labels shown for the on and off states when there is no format. They are assigned after
+     * the super constructor returns, so they are still null while it runs; null or empty means
+     * the localized on/off string is used for that state.
+     */
+    private String onLabel;
+    private String offLabel;
+
 	public DeviceSettingBoolean(final Context context, final int storeType,
 		final String key, final String title, final String summary,
 		final boolean defaultValue) {
@@ -55,14 +64,53 @@
     	final String key, final String title, final String summary,
     	final String format, final boolean defaultValue) {
 
+		this(context, storeType, key, title, summary, format, null, null, defaultValue);
+	}
+
+	/**
+	 * Shows onLabel or offLabel as the summary instead of the localized on/off strings.
+	 * A null or empty label falls back to the localized string for that state.
+	 */
+	public DeviceSettingBoolean(final Context context, final int storeType,
+		final String key, final String title, final String summary,
+		final String onLabel, final String offLabel, final boolean defaultValue) {
+
+		this(context, storeType, key, title, summary, null, onLabel, offLabel, defaultValue);
+	}
+
+	/**
+	 * Same as above with the labels given as string resource ids, resolved once here.
+	 * An id of 0 means no label for that state.
+	 */
+	public DeviceSettingBoolean(final Context context, final int storeType,
+		final String key, final String title, final String summary,
+		final int onLabelRes, final int offLabelRes, final boolean defaultValue) {
+
+		this(context, storeType, key, title, summary, null,
+			resolveLabel(context, onLabelRes), resolveLabel(context, offLabelRes),
+			defaultValue);
+	}
+
+	/**
+	 * A non-empty format takes precedence, in which case the labels are not used.
+	 */
+	public DeviceSettingBoolean(final Context context, final int storeType,
+		final String key, final String title, final String summary,
+		final String format, final String onLabel, final String offLabel,
+		final boolean defaultValue) {
+
 		super(context, storeType, 2,
 			key, title, summary, format,
 			defaultValue);
+		this.onLabel = onLabel;
+		this.offLabel = offLabel;
 	}
 
     public DeviceSettingBoolean(final Parcel source) {
     	super(source);
     	value = source.readInt();
+    	onLabel = source.readString();
+    	offLabel = source.readString();
     }
 
 	@Override
@@ -77,9 +125,14 @@
 	 * @return
 	 */
 	protected String formatBoolean(final Context context, final boolean value) {
-		// Without a format the on/off string resource is used; otherwise the boolean is the format
-		// argument, so a format of %b gives true or false.
+		// Without a format the label for the state is used, or the on/off string resource when that
+		// label is null or empty; otherwise the boolean is the format argument, so a format of %b
+		// gives true or false and the labels are ignored.
 		if (TextUtils.isEmpty(format)) {
+			final String label = value ? onLabel : offLabel;
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
 			return context.getString(value
 				? R.string.setting_boolean_on : R.string.setting_boolean_off);
 		} else {
@@ -139,12 +192,41 @@
 		return value != 0;
 	}
 
+	/**
+	 * Label for the on state, or null when the localized on string is used
+	 * @return
+	 */
+	public String getOnLabel() {
+		return onLabel;
+	}
+
+	/**
+	 * Label for the off state, or null when the localized off string is used
+	 * @return
+	 */
+	public String getOffLabel() {
+		return offLabel;
+	}
+
+	/**
+	 * Resolves a label resource id, 0 meaning no label
+	 * @param context
+	 * @param resId
+	 * @return
+	 */
+	private static String resolveLabel(final Context context, final int resId) {
+		return resId != 0 ? context.getString(resId) : null;
+	}
+
 //********************************************************************************
 //********************************************************************************
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
-		// Appended after the base fields, matching the read in the Parcel constructor.
+		// Appended after the base fields, value first and then the two labels (which may be null),
+		// matching the reads in the Parcel constructor.
 		dest.writeInt(value);
+		dest.writeString(onLabel);
+		dest.writeString(offLabel);
 	}
 }
